When the network changes during playback, the mobile-data rule looks only at whether the network subtype is 0. Wi-Fi also reports subtype 0, while LTE and most other cellular networks do not. With mobile play switched off, a video can therefore be paused on Wi-Fi yet keep using cellular data. Playback should pause only when the device is connected without Wi-Fi and mobile play is off.

With a connection present, `onPlayerStateChanged` decides whether to pause from `subType == 0 && !AppSettings.isMobileNetPlay()`. The method's own comment describes `major` as the network type and `subType` as the network subtype. On Android the value 0 means mobile only as a network type. As a subtype it means unknown, and that is what a Wi-Fi connection normally carries. The condition therefore tests a number that says nothing about mobile data, and it tends to be wrong in both directions.

Take mobile play switched off and a move to Wi-Fi reported as `major` 1, `subType` 0. The present condition is true, so the pause reason becomes `NETWORK` and the player is paused on the very network the user wants. Now take a move to LTE, `major` 0, `subType` 13. The condition is false and playback carries on over cellular, which the setting is meant to prevent. With the new condition, the first case sees Wi-Fi and leaves the player alone, and the second sees a non-Wi-Fi connection and pauses. With mobile play switched on, neither version pauses here.

The smallest repair would be to compare `major` with 0 instead. I prefer to ask `NetworkUtils2` about the current connection. It doesn't depend on which number the caller passes in which position, something I would still have to check, and it also covers mobile connections reported under other type numbers. The check made before a play attempt probably treats every non-Wi-Fi connection as mobile as well, so the two moments should then agree. The consequence is that a wired connection now counts as non-Wi-Fi here too, and it pauses when mobile play is off.

Asking for the live state brings one edge case. The notification can say there is a connection while the lookup already finds none, for example during a handover. A bare "not Wi-Fi" would then read as mobile data and the pause would be blamed on the wrong cause. So the rule also requires `isNetworkAvailable`, and in that gap nothing happens on this path; a separate notification with a false flag, which probably follows, has its own branch that ends in the early return. I put the three conditions in a small private method so the reason for each is written down once. The signature stays as it is because it is an override, which leaves `major` and `subType` unused in this decision, and the method comment has to say so.

A test should fix the network lookup and the setting and then check whether `pause()` is called. With mobile play off, Wi-Fi with subtype 0 must not pause, cellular with subtype 13 must pause with reason `NETWORK`, and a true flag with no available network must not pause. With mobile play on, cellular must not pause. Passing odd `major` and `subType` values in each case would show that they no longer influence the outcome.

@@ -148,13 +148,26 @@
     }
 
     /**
+     * True when the device is connected, the connection is not Wi-Fi and mobile play is switched
+     * off. Availability is checked as well, so that a connection that has just dropped is not
+     * mistaken for mobile data.
+     */
+    private boolean isMobilePlayRefused() {
+        return NetworkUtils2.isNetworkAvailable(mContext)
+                && !NetworkUtils2.isWifi(mContext)
+                && !AppSettings.isMobileNetPlay();
+    }
+
+    /**
      * 网络状态变化时：
      * 1. 无网络时, 暂停播放并提示错误.
-     * 2. 移动数据不允许播放模式下, 暂停播放并提示错误.
+     * 2. 非 Wi-Fi 网络且不允许移动数据播放时, 暂停播放并提示错误.
+     *
+     * 是否为 Wi-Fi 以当前网络为准, 不依据 major 和 subType 判断.
      *
      * @param stateChanged 是否有网络
-     * @param major        网络类型
-     * @param subType      网络子类型
+     * @param major        网络类型, 此处未使用
+     * @param subType      网络子类型, 此处未使用 (Wi-Fi 下通常也为 0, 不能用来识别移动网络)
      */
     @Override
     public void onPlayerStateChanged(Player2 player, boolean stateChanged, int major, int subType) {
@@ -172,9 +185,10 @@
             return;
         }
 
-        // With a connection, subType 0 together with mobile play switched off pauses playback and
-        // shows the same error as interceptPlay's cellular refusal.
-        if (subType == 0 && !AppSettings.isMobileNetPlay()) {
+        // With a connection, the current network decides rather than subType, which is normally 0
+        // on Wi-Fi and non-zero on LTE. A refusal pauses playback and shows the same error as
+        // interceptPlay's cellular refusal.
+        if (isMobilePlayRefused()) {
             PlaybackTracker.getInstance().setPauseReason(PauseReason.NETWORK);
             player.pause();
             if (player.getPlayerHost() != null) {
